DataMatrixDecoder accepts every block that error correction manages to repair, even when the repair used up all the redundancy the block had. On a badly damaged symbol such a repair can settle on the wrong data, and a caller who would rather have no result than a wrong one cannot say so. Let callers ask, when setting up a decoder, for a minimum number of error-correction codewords left unused in each repaired block, and report a checksum failure when a block falls short. Blocks needing no repair always pass, a negative minimum is refused, and decoders set up as today behave as before.

In correctErrors the only thing that turns a block away is a ReedSolomonException, which becomes a ChecksumException. If the exception does not come, the method goes straight on to copying codewordsInts back into codewordBytes. Nothing there asks how much work the repair took, so a block with one flipped codeword and a block at the very edge of what can be repaired are treated alike.

They are not equally trustworthy. Reed-Solomon correction spends two error-correction codewords on each wrong codeword at an unknown position, one to find it and one to fix it. Whatever is left over serves as confirmation that the repair reached the right data. When nothing is left over, a block with more damage than can be repaired has a real chance of lying close to some other valid block, and the decoder then returns wrong text with no sign of trouble. For a caller that acts on the text, that is worse than a failed read.

So the quantity I want to put a floor under is the number of unused error-correction codewords in a block: its total codewords, minus its data codewords, minus twice the number corrected. I considered a ceiling on corrected codewords instead, but a fixed ceiling means different things in different symbol sizes: three corrections are beyond a block with five error-correction codewords and trivial for one with dozens. A percentage of capacity has a similar flaw, since half of a small capacity leaves far less confirmation than half of a large one. The leftover count carries the same meaning everywhere.

Everything needed for that count is already at hand right after the catch. codewordBytes still holds the received values, because the copy back has not happened, and codewordsInts holds the corrected ones, which is what that copy relies on. Comparing the two, with the same 0xFF mask to undo the sign of the byte, gives the number of corrected codewords without asking anything new of rsDecoder. The comparison has to run over all numCodewords and not only the data part: damage in the error-correction codewords uses up redundancy just the same, even though those values are never copied back.

Take a block of eight codewords, three of them data, with two received wrongly. Today the repair succeeds and the block is accepted. With a minimum of 2, the corrected count is 2, the spare count is 8 - 3 - 4 = 1, and since 1 is less than 2 the method throws ChecksumException. With a minimum of 1 the same block passes. If only one codeword is wrong, the spare count is 8 - 3 - 2 = 3 and a minimum of 2 lets it through.

Blocks that needed no repair deserve a rule of their own. In the same eight-codeword layout, a minimum of 6 could never be met, because only five error-correction codewords exist, so a perfectly read small symbol would be rejected every time. That helps nobody: a block that already checks out with every codeword untouched is as well confirmed as that symbol size allows. I therefore apply the minimum only when at least one codeword was corrected, and the constructor comment says so.

The setting belongs on the constructor. It describes how cautious a caller wants to be, not something about a single symbol, and as a final field it applies equally to decode, decodeMatrix and correctErrors without changing any of their signatures. The present constructor delegates with 0. The reader class that uses this decoder builds it with no arguments and calls decode on it, so it keeps compiling and keeps its results.

For 0 I skip the whole check instead of trusting the arithmetic to come out harmless. It should, since a repair ought not to exceed half the error-correction codewords, but skipping means the default path does no extra work and cannot start rejecting anything it accepts now. A negative minimum has no sensible meaning and would quietly behave like 0, so the constructor refuses it with IllegalArgumentException.

Reusing ChecksumException for the refusal seems right. Callers of these methods already have to deal with it, and to them the outcome is the same: the symbol was found but its contents cannot be relied on. It does make three comments incomplete, as each says the exception comes only if error correction fails, so those need to mention the new case. The throw happens before the copy back, which leaves codewordBytes as received, just as a failed correction does.

Tests should pin the boundary with a block of known layout: a spare count equal to the minimum passes and one below it throws. I would also cover damage confined to the error-correction codewords, which must count, an undamaged block with a minimum larger than its redundancy, which must pass, a decoder built without arguments accepting a block repaired to its limit, and the refusal of a negative minimum.

@@ -9,7 +9,34 @@
 
   public final ni4 rsDecoder;
 
+  // Error-correction codewords a repaired block must leave unused; 0 accepts every repair
+  private final int minSpareCodewords;
+
+  /**
+   * Creates a decoder that accepts every block that error correction is able to repair.
+   */
   public DataMatrixDecoder() {
+    this(0);
+  }
+
+  /**
+   * Creates a decoder that rejects blocks whose repair leaves too little redundancy to confirm it.
+   * Each corrected codeword uses up two error-correction codewords. The fewer of them remain, the
+   * more likely it is that a badly damaged block was "corrected" to the wrong data.
+   *
+   * <p>Blocks that need no correction are always accepted, even if they have fewer
+   * error-correction codewords than the given minimum.
+   *
+   * @param minSpareCodewords number of error-correction codewords that must be left unused in
+   *     every repaired block, or 0 to accept every repair
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public DataMatrixDecoder(int minSpareCodewords) {
+    if (minSpareCodewords < 0) {
+      throw new IllegalArgumentException(
+          "Minimum of spare codewords must not be negative: " + minSpareCodewords);
+    }
+    this.minSpareCodewords = minSpareCodewords;
     rsDecoder = new ni4(jk1.m);
   }
 
@@ -19,7 +46,8 @@
    * @param image booleans representing the Data Matrix Code modules
    * @return text and bytes encoded within the Data Matrix Code
    * @throws FormatException if the Data Matrix Code cannot be decoded
-   * @throws ChecksumException if error correction fails
+   * @throws ChecksumException if error correction fails or leaves fewer spare codewords than
+   *     this decoder demands
    */
   public gt0 decodeMatrix(boolean[][] image) throws FormatException, ChecksumException {
     return decode(dv.o(image));
@@ -31,7 +59,8 @@
    * @param bits the Data Matrix Code modules
    * @return text and bytes encoded within the Data Matrix Code
    * @throws FormatException if the Data Matrix Code cannot be decoded
-   * @throws ChecksumException if error correction fails
+   * @throws ChecksumException if error correction fails or leaves fewer spare codewords than
+   *     this decoder demands
    */
   public gt0 decode(dv bits) throws FormatException, ChecksumException {
     // Construct a parser and read version
@@ -74,7 +103,8 @@
    *
    * @param codewordBytes data and error correction codewords
    * @param numDataCodewords number of codewords that are data bytes
-   * @throws ChecksumException if error correction fails
+   * @throws ChecksumException if error correction fails or leaves fewer spare codewords than
+   *     this decoder demands; the codewords are then left as received
    */
   public final void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
     int numCodewords = codewordBytes.length;
@@ -88,6 +118,19 @@
     } catch (ReedSolomonException ignored) {
       throw ChecksumException.getChecksumInstance();
     }
+    if (minSpareCodewords > 0) {
+      // Errors in the error-correction codewords use up redundancy too, so count them all
+      int numCorrected = 0;
+      for (int i = 0; i < numCodewords; i++) {
+        if (codewordsInts[i] != (codewordBytes[i] & 0xFF)) {
+          numCorrected++;
+        }
+      }
+      int numSpare = numCodewords - numDataCodewords - 2 * numCorrected;
+      if (numCorrected > 0 && numSpare < minSpareCodewords) {
+        throw ChecksumException.getChecksumInstance();
+      }
+    }
     // Copy back into array of bytes -- only need to worry about the bytes that were data
     // We don't care about errors in the error-correction codewords
     for (int i = 0; i < numDataCodewords; i++) {
